When a picture control fails around its image, the errors say little. Copying from a def of another type fails with a bare cast exception, and so does reading a stored "ImageDef" child of the wrong type. A source image whose copy comes back empty is silently dropped. Full validation hands a missing image on to the base image check even though it has already been reported. If the "image not defined" resource text is missing, the validation message is blank. Each of these failures should say plainly what went wrong and where.

The picture control keeps one piece of state beyond the base ControlDef, the ImageDef in m_ImageDef. Almost every weakness here is about how failures involving that image surface. Today they appear either as raw runtime exceptions with no context or as validation output that may be duplicated or empty.

CopyContents casts `def` to PictureControlDef before checking it. The comment above the cast already says so: a source of another type fails with ClassCastException, and a null source slips through the cast and is caught by ThrowIfNullArgument. A ClassCastException names the two classes but not the method or the argument, so a caller who passes the wrong def has to read a stack trace to learn what was expected. I want the null check first, unchanged in effect, then an explicit type check that throws IllegalArgumentException. The message should carry the same "PictureControlDef.CopyContents" tag used for the null case, the argument name "def" and the actual runtime type. For null the call becomes ThrowIfNullArgument(def, "def", "PictureControlDef.CopyContents"). That is the same value and the same two strings as before, so null callers see what they see today.

The same method clones the source image with a conditional expression that casts the result of Clone straight to ImageDef. If Clone returns null, the target silently ends up with no image even though the source had one. That is the hardest kind of failure to trace, because it only shows up later as an "image not defined" validation message on a copy whose original was fine. If Clone returns some other type, the result is again a bare ClassCastException. I split the expression into an explicit branch. A null source image still leaves this def's image null. A non-null source image must produce an ImageDef, and anything else, null included, throws IllegalStateException with a message that names the returned type.

Deserialize has the same shape. It casts whatever GetSpecificChildProperty returns for the "ImageDef" key directly to ImageDef. A null result is legitimate, since it means no image was stored, and must keep leaving m_ImageDef null. A non-null result of another type is a data problem. It should be reported with the property key and the type actually found, not a cast failure deep inside the load. I read the result into an Object, reject only the non-null wrong-type case with IllegalStateException, and otherwise assign as before. The serialized format and the key "ImageDef" stay exactly as they are, so nothing already stored changes meaning.

All three of these messages need to name a runtime type that may be null in the clone case. Rather than repeat the null-or-class-name conditional three times, I add one small private static helper that returns "null" or the class name. It is private, so nothing outside the class depends on it, and it follows the file's PascalCase method naming.

In the one-argument Validate, the message text comes from Res.get_Default().GetString("ValidationErrors.PictureControlDef.ImageNotDefined") and goes straight into AddValidationMessage. If that resource entry is absent, GetString probably returns null, and the user gets an entry with no text. A blank entry is worse than no entry, because it flags a problem without saying what it is. I keep the resource lookup as the first choice, so localised text still wins, and fall back to a fixed English sentence when the lookup yields null or an empty string. The condition that triggers the message, the source tag "PictureControlDef.Validate", the severity ErrorSeverity.Normal and the `false` flag all stay the same.

The doc comment on that method claims a message is raised for an image "with neither a name nor a rule". The condition only tests get_ImageRule() for null. Since I am rewriting that comment to mention the fallback text, I also make it describe the condition that is actually checked.

The two-argument Validate calls Validate(parentDef) and then super.Validate(m_ImageDef, parentDef, valSource) unconditionally. When m_ImageDef is null, the one-argument check has already added the "image not defined" message. The base call then receives a null image, which probably either throws or adds a second, less specific message about the same missing image. I guard the base call on m_ImageDef being non-null. An image that exists but lacks a rule is still passed to the base, as today, so its other problems are still found. The return expression is unchanged, so the boolean result still reflects everything in the message list. I considered calling get_Image() instead to always have something to pass. That would quietly create an empty image during validation, which is exactly what the existing comment says validation must never do.

Two examples. Suppose CopyContents is called with a def of some other ControlDef type. Today the cast throws a ClassCastException whose text names only the two classes. Afterwards it throws IllegalArgumentException reading "PictureControlDef.CopyContents: def must be a PictureControlDef but was " followed by that class name. This probably only happens if super.CopyContents accepted the def first, since the base call still runs before the check and I keep that order. Now suppose the resource key is missing and the control has no image. Today AddValidationMessage receives a null message. Afterwards it receives "The picture control has no image defined.", and Validate still returns false.

Callers that use the class correctly see no difference. Constructing a PictureControlDef with an orchestrator and a parent panel is untouched. Calling get_Image().set_ImagePos(...) on a fresh control still gets a lazily created image, because get_Image and set_EditMode are left alone. Serialize, AssignDefaultValues and get_SerializeSpecificPropertyRoot are not involved.

Tests should pin down several cases. Copying from null still fails through ThrowIfNullArgument with the same argument name. Copying from a def of another type throws IllegalArgumentException whose message contains that type's name. Copying from a source with a null image leaves the target image null. Deserializing with no stored image leaves the field null. Two-argument validation of a control without an image returns false and does not throw. A control whose image has a rule still passes through the base image validation.

@@ -50,21 +50,48 @@
     protected void CopyContents(SerializableDef def, SerializableDef defOwner)
     {
         super.CopyContents(def, defOwner);
-        // The cast runs before the null check, so a source of another type fails with
-        // ClassCastException, while a null source passes the cast and is rejected by
-        // ThrowIfNullArgument.
+        // A null source is rejected by ThrowIfNullArgument; a source of another type is rejected
+        // with a message naming the type that was passed, rather than a bare ClassCastException.
+        ExceptionUtils.ThrowIfNullArgument(def, "def", "PictureControlDef.CopyContents");
+        if (!(def instanceof PictureControlDef))
+        {
+            throw new IllegalArgumentException("PictureControlDef.CopyContents: def must be a PictureControlDef but was "
+                + DescribeType(def));
+        }
         PictureControlDef o = (PictureControlDef)def;
-        ExceptionUtils.ThrowIfNullArgument(o, "def", "PictureControlDef.CopyContents");
 
         // A null source image leaves this one null; otherwise this def takes the result of Clone,
-        // called with its own orchestrator.
-        m_ImageDef = (o.m_ImageDef == null) ? null : (ImageDef)o.m_ImageDef.Clone(super.get_Orchestrator());
+        // called with its own orchestrator, which must be an ImageDef so the image is never
+        // silently lost.
+        if (o.m_ImageDef == null)
+        {
+            m_ImageDef = null;
+        }
+        else
+        {
+            Object copy = o.m_ImageDef.Clone(super.get_Orchestrator());
+            if (!(copy instanceof ImageDef))
+            {
+                throw new IllegalStateException("PictureControlDef.CopyContents: cloning the source image returned "
+                    + DescribeType(copy) + " instead of an ImageDef");
+            }
+            m_ImageDef = (ImageDef)copy;
+        }
     };
 
     public void Deserialize(DefSerializer serial)
     {
         super.Deserialize(serial);
-        m_ImageDef = (ImageDef)serial.GetSpecificChildProperty("ImageDef", Type.GetType(ImageDef.class.getName()), null);
+        Object child = serial.GetSpecificChildProperty("ImageDef", Type.GetType(ImageDef.class.getName()), null);
+
+        // No stored image leaves the field null; a stored child of the wrong type is reported with
+        // the property key and the type found.
+        if (child != null && !(child instanceof ImageDef))
+        {
+            throw new IllegalStateException("PictureControlDef.Deserialize: child property \"ImageDef\" holds "
+                + DescribeType(child) + " where an ImageDef is expected");
+        }
+        m_ImageDef = (ImageDef)child;
     };
 
     public DefSerializer Serialize(DefSerializer serial)
@@ -75,7 +102,8 @@
     };
 
     /**
-     * A missing image, or an image with neither a name nor a rule, is reported as a message rather than thrown; the result is false whenever
+     * A missing image, or an image without an image rule, is reported as a message rather than thrown; when the resource text for that
+     * message is missing, a fixed text is used so the message is never blank. The result is false whenever
      * the message list holds errors or warnings, including any added by the base validation.
      */
     protected Boolean Validate(IDefinition parentDef)
@@ -87,6 +115,10 @@
         if (m_ImageDef == null || m_ImageDef.get_ImageRule() == null)
         {
             String strMsg = Res.get_Default().GetString("ValidationErrors.PictureControlDef.ImageNotDefined");
+            if (strMsg == null || strMsg.length() == 0)
+            {
+                strMsg = "The picture control has no image defined.";
+            }
             AddValidationMessage(false, "PictureControlDef.Validate", ErrorSeverity.Normal, strMsg, parentDef);
         }
 
@@ -95,10 +127,15 @@
 
     public Boolean Validate(IDefinition parentDef, IValidationSources valSource)
     {
-        // Runs the one-argument check first, then the base validation of the image against
-        // valSource; both add to the message list read on return.
+        // Runs the one-argument check first, which already reports a missing image, then the base
+        // validation of the image against valSource only when an image exists, so a missing image
+        // is reported once and never handed to the base as null. Both add to the message list
+        // read on return.
         Validate(parentDef);
-        super.Validate(m_ImageDef, parentDef, valSource);
+        if (m_ImageDef != null)
+        {
+            super.Validate(m_ImageDef, parentDef, valSource);
+        }
         return !(super.get_MessageList().get_HasErrorsOrWarnings());
     };
 
@@ -141,5 +178,13 @@
         return "PictureDetails";
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String DescribeType(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     private ImageDef m_ImageDef;
 }
